When an order request fails, the message the order screens show depends on which action failed. Every action has its own copy of the failure handling. Most of them pass the raw exception message straight through. So a timeout or a connection drop, whose exception usually carries no message, reaches the view as an empty or null error text. One action tolerates a missing exception and the others do not.

All order actions should report failures the same way, and the view should always get readable text. That text is the exception's message, or failing that its cause's message, or failing that the exception's type.

The presenter runs eight order actions: bulk add, tracking lookup, search, the two order state changes, merged payment, the action that calls deleteOrder, and pay-way loading. Each one ends by passing executeRequest or executeRequestQuiet a success callback and an error callback, both written as anonymous Consumer classes. The success callbacks differ from action to action because each forwards a different reply to a different OrderView method. The error callbacks all mean the same thing: look up the view through getView, do nothing when it is null, and otherwise call showError with the throwable's message. They are still written out eight times, about a dozen lines each.

These eight copies have drifted apart. The one in loadTrackingInfo checks the throwable for null and passes showError a null message in that case. The others call getMessage directly. The one in createOrders checks getView twice, first with an early return and then with the usual if. The local names also vary between v, view and orderView, and between it, tt and throwable. None of these differences is deliberate. They make the error path harder to read than it should be, and any change to error reporting has to be repeated by hand in eight places.

The gap that matters to users is the message itself. Throwable.getMessage is null for many of the failures a network request actually hits, such as a socket timeout or an IO exception thrown without detail. Today every copy forwards that null, or a blank string, to showError unchanged. The view then gets nothing it can show, and the user sees an empty error or none at all. This does not depend on which action failed. It follows directly from passing getMessage through untouched.

I want a single error callback for the whole presenter, built by a private method errorConsumer. It has the same shape as today's copies: read the view through getView(OrderPresenter.this), do nothing when it is null, otherwise call showError. The difference is that the text comes from a private helper, describeError. Each action then passes errorConsumer() where it now spells out an anonymous class. searchOrders and createOrders keep their trailing false argument to executeRequestQuiet, and the other six keep using executeRequest. The request, the parameters and the success callback of every action stay exactly as they are.

describeError decides the text in a fixed order. If the throwable's own message contains non-whitespace text, that message is returned unchanged, so every failure that is readable today keeps its exact wording. Otherwise, if the throwable has a cause whose message has text, that message is used. This covers an exception wrapped with an explicit null message. Otherwise the simple name of the throwable's class is used. That is not friendly prose, but it says what kind of failure happened, which is more than an empty toast does. A small hasText helper holds the null-and-blank test so that both checks read the same way.

There are two edge cases in that last step. getSimpleName returns an empty string for an anonymous exception class, so when the simple name is empty I fall back to getName, and the result is never blank. A null throwable still gives a null message, which is what loadTrackingInfo does today. RxJava does not hand error consumers a null throwable, so for the other seven actions this only replaces a NullPointerException that cannot happen in practice with the behaviour loadTrackingInfo already has. I keep that case rather than inventing a text for it.

Take searchOrders failing with an IOException built without a message. Today the callback calls showError(null). With the shared callback, describeError sees a null message and no cause and returns "IOException", so showError("IOException") is called. If the same action fails with a RuntimeException whose message is "HTTP 500", the message has text, and showError("HTTP 500") is called both today and afterwards.

A second example involves a cause. Suppose confirmOrder fails with a RuntimeException created with a null message around an IllegalStateException whose message is "closed". Today showError(null) is called. Afterwards the own message is empty, the cause's message has text, and showError("closed") is called. A message of only spaces counts as blank, so it now gives the class name instead of a string that looks empty.

I considered two other approaches. One was to fix getMessage in place in each of the eight copies. That keeps all eight copies and guarantees they drift again, as loadTrackingInfo already differs from the rest. The other was to factor the success callbacks into a shared shape as well. Those really do differ per action: showLogistics captures orderId, showPayWays captures six values, and onPayFinished and hideLoading ignore the reply. Folding them together would hide those differences behind an indirection and does nothing for the problem at hand, so they stay as they are.

Only the error path changes in createOrders. Its error callback checks getView twice, first with an early return and then inside an if. The shared callback checks once, and the outcome is the same: when no view is attached, nothing happens. Its success callback keeps its own early return, and I do not change that.

loadPayWays has a comment in its error callback saying that a failure reports only the message and that the captured order values are not passed on. That remains true, so I keep the comment beside the errorConsumer() argument. The comment in loadTrackingInfo about a null throwable moves into describeError's own comment, because that is where the behaviour now lives. The class header currently says the error callback sends the throwable's message to showError. That becomes incomplete, so I reword it to say that all methods share one error callback and to describe the fallback order.

Callers are unaffected. The fragment that builds the presenter with new OrderPresenter(this) and implements OrderView sees the same constructor, the same public methods with the same signatures, and the same public static getView. errorConsumer, describeError and hasText are private. No request parameter, endpoint or map key changes, so nothing the server relies on moves. The only difference a view can notice is the text passed to showError when a failure carries no readable message of its own.

A test should cover a presenter with a recording fake OrderView and drive the error callback directly with several throwables. A RuntimeException with "boom" must give "boom". An IOException with no message must give "IOException". A RuntimeException with a null message around a cause with "bad" must give "bad". A message of only spaces must give the class name. An anonymous exception subclass must give a non-empty name. A null throwable must give null. The test should also confirm that no showError call happens when getView returns null. A separate check should exercise searchOrders and createOrders and confirm that they still pass false through executeRequestQuiet.

@@ -4,8 +4,9 @@
  * method builds a parameter map, adds shared entries with putDefaultParams or putCommonParams, and
  * sends the map with the session login token. It uses executeRequest or executeRequestQuiet and
  * supplies two callbacks. The success callback forwards the reply, sometimes with values captured
- * from the call, to a single OrderView method, and the error callback sends the throwable's
- * message to showError. Every callback reads the view through getView and does nothing when it is
+ * from the call, to a single OrderView method. All methods share one error callback that sends
+ * showError the throwable's message, or the message of its cause, or its class name when neither
+ * message has text. Every callback reads the view through getView and does nothing when it is
  * null.
  */
 package com.cq.mgs.base.mvp2;
@@ -36,6 +37,46 @@
         return presenter.view;
     }
 
+    // Builds the error callback that every request of this presenter shares: it reads the view
+    // through getView, does nothing when no view is attached, and hands showError a readable
+    // message.
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                OrderView orderView = getView(OrderPresenter.this);
+                if (orderView != null) {
+                    orderView.showError(describeError(throwable));
+                }
+
+            }
+
+        };
+    }
+
+    // Returns the throwable's own message when it has text, otherwise the message of its cause
+    // when that has text, otherwise the name of its class. A null throwable gives showError a
+    // null message instead of throwing.
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && hasText(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
     /**
      * Sends the item list as it is under Items, with an empty Action, through batchAddCar; on
@@ -59,17 +100,7 @@
                 }
             }
 
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable it) {
-                OrderView orderView = getView(OrderPresenter.this);
-                if (orderView != null) {
-                    orderView.showError(it.getMessage());
-                }
-
-            }
-
-        });
+        }, errorConsumer());
     }
 
 
@@ -97,18 +128,7 @@
 
             }
 
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable throwable) {
-                OrderView orderView = getView(OrderPresenter.this);
-                if (orderView != null) {
-                    // A null throwable gives showError a null message instead of throwing.
-                    orderView.showError(throwable != null ? throwable.getMessage() : null);
-                }
-
-            }
-
-        });
+        }, errorConsumer());
     }
 
     /**
@@ -136,17 +156,7 @@
 
             }
 
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable tt) {
-                OrderView v = getView(OrderPresenter.this);
-                if (v != null) {
-                    v.showError(tt.getMessage());
-                }
-
-            }
-
-        }, false);
+        }, errorConsumer(), false);
     }
 
     /**
@@ -168,17 +178,7 @@
 
             }
 
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable tt) {
-                OrderView v = OrderPresenter.this.getView(OrderPresenter.this);
-                if (v != null) {
-                    v.showError(tt.getMessage());
-                }
-
-            }
-
-        });
+        }, errorConsumer());
     }
 
     /**
@@ -200,17 +200,7 @@
 
             }
 
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable it) {
-                OrderView view = OrderPresenter.this.getView(OrderPresenter.this);
-                if (view != null) {
-                    view.showError(it.getMessage());
-                }
-
-            }
-
-        });
+        }, errorConsumer());
     }
 
     /**
@@ -237,21 +227,7 @@
 
                     }
 
-                }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable it) {
-                // Returns at once when no view is attached, before the message is read.
-                if (getView(OrderPresenter.this) == null) {
-                    return;
-                }
-                OrderView orderView = getView(OrderPresenter.this);
-                if (orderView != null) {
-                    orderView.showError(it.getMessage());
-                }
-
-            }
-
-        }, false);
+                }, errorConsumer(), false);
     }
 
     /**
@@ -276,17 +252,7 @@
 
             }
 
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable tt) {
-                OrderView orderView = getView(OrderPresenter.this);
-                if (orderView != null) {
-                    orderView.showError(tt.getMessage());
-                }
-
-            }
-
-        });
+        }, errorConsumer());
     }
 
     /**
@@ -309,19 +275,9 @@
 
             }
 
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable it) {
-                OrderView orderView = getView(OrderPresenter.this);
-                if (orderView != null) {
-                    // A failure reports only the message, and the captured order values are not
-                    // passed on.
-                    orderView.showError(it.getMessage());
-                }
-
-            }
-
-        });
+            // A failure reports only the message, and the captured order values are not passed
+            // on.
+        }, errorConsumer());
     }
 
 }
